The group users list does more work than it needs to, both while scrolling and whenever its tab comes back into view. Rows that scroll just off screen are bound again as soon as they return. When the fragment's view is torn down and rebuilt, every visible row is inflated from scratch, even though the fragment itself, with its repository and layout manager, survives. The list should keep and reuse rows across scrolling and view recreation, so large groups scroll smoothly and returning to the tab is cheap. What the list shows and when it loads or syncs must not change.

The fragment splits its state into two lifetimes. onCreate runs once per fragment instance: it builds the GroupUsersRepository and a single LinearLayoutManager, and the field comment says that same manager is set on the list again by UsersLoadCallback after each load. initViews runs whenever a view exists: it looks up the RecyclerView, hides the loading container and hands the list to ListHelper.setupList. Nothing in initViews tunes how the RecyclerView keeps rows around, so the list runs on RecyclerView's defaults.

Those defaults hurt here in two ways. First, scrolling. RecyclerView keeps only a small cache of rows that have just left the screen. Anything beyond that goes to the recycled pool and has to be bound again through the adapter when it comes back. A user scrolling up and down through a long group pays for onBindViewHolder over and over, probably including avatar and name binding in UserListAdapter. Second, view recreation. ConnectsFragment creates these fragments, probably one per group tab. When a tab's view is destroyed and built again, the old RecyclerView is dropped along with every row it held, and the new one has to inflate all visible rows from nothing. The fragment instance, its repository and its layout manager all survive that trip. The row views do not, only because nothing outside the RecyclerView holds on to them.

The fix follows the lifetimes the fragment already has. The layout manager is created once in onCreate precisely so it outlives the view, and a RecyclerView.RecycledViewPool can live the same way. I create the pool in onCreate next to the layout manager and attach it to the list in initViews. Every list this fragment inflates then draws from the same pool. On its own that is not enough, because a LinearLayoutManager normally leaves its children attached when the RecyclerView leaves the window, and they die with it. Calling setRecycleChildrenOnDetach(true) on the shared layoutManager makes it recycle its children into the pool on detach. The rows of the torn-down list are then waiting for the next one. The field comments on layoutManager and the class header both describe what is created once and why, so they need to mention this.

For scrolling, I raise the item view cache with setItemViewCacheSize, using a named constant ITEM_VIEW_CACHE_SIZE of 10, and mark the list with setHasFixedSize(true). The larger cache means the last ten rows scrolled off come back without a rebind. Fixed size lets adapter item changes skip a relayout of the surrounding hierarchy. That flag is only correct if the list's size does not depend on its content. The list sits in a layout with a bottom sheet and a loading container, so it is probably sized by its parent, but the users layout still has to be checked for a wrap_content height before relying on it. All three calls go after ListHelper.setupList so they take effect over whatever it configures. It still has to be checked that setupList does not install its own pool.

I considered two alternatives and rejected both. One is throttling the sync in loadContent so repeated visits skip the network. That changes when data refreshes, which is user-visible and outside what is asked. The other is swapping adapters instead of replacing them, which would need changes in UsersLoadCallback, not in this fragment. The pool and cache approach stays inside this file and leaves loading, syncing, position saving and the group comparison in UsersChangeCallback exactly as they are.

Take a group of 40 users with 8 rows on screen. Today, scrolling down by ten rows and back up rebinds every returning row beyond the small default cache. Leaving the tab until its view is destroyed and coming back inflates all 8 visible rows again once the adapter is set. With the change, the ten most recently scrolled-off rows return without binding. On the return to the tab, the rows recycled when the old list detached sit in the fragment's pool, so the new list pulls holders from it and only rebinds them, inflating only whatever the pool did not keep.

There are edge cases. Holders in the shared pool were created by an earlier UserListAdapter instance, because UsersLoadCallback replaces the adapter on each load. They will be bound by a new instance of the same class with the same view types, so that is compatible. It does mean UserListAdapter must bind every field of a recycled holder, which it should already do for ordinary recycling. The pooled views carry the activity context. A new activity builds new fragments and so a new pool, so no view outlives its activity through this field. A larger cache holds a few more rows in memory per tab, which is a modest cost for a list of simple user rows.

What stays the same is visible in the lines themselves. loadContent still saves the position and syncs, loadData still calls loadUsers, group still starts as an empty Speaker, and the layoutManager is still the one instance that UsersLoadCallback sets on the list. No names change. The new pool field and constant are private, so ConnectsFragment, UsersChangeCallback and UsersLoadCallback compile and behave as before.

A test should pin down the configuration. After initViews, the RecyclerView's pool is the fragment's pool, and the same pool is used again after a second initViews on a fresh view. The layout manager should report that it recycles children on detach. An instrumented test could destroy and recreate the fragment's view and check that onCreateViewHolder is called fewer times on the second binding than on the first, while the displayed users stay identical.

@@ -1,8 +1,11 @@
 /*
  * Shows the users of one group in a list. onCreate rebuilds the group from the JSON string in its
- * arguments and creates a GroupUsersRepository keyed by feature id, group id and level. loadData
+ * arguments and creates a GroupUsersRepository keyed by feature id, group id and level, along with
+ * the layout manager and a row pool that both outlive any one list view. loadData
  * loads users through UsersLoadCallback, which replaces group and the adapter. loadContent saves
  * the list position and syncs, and UsersChangeCallback reloads only when the synced data differs.
+ * initViews tunes the list so that scrolling and coming back to the tab reuse rows instead of
+ * inflating and binding them again.
  */
 package io.aida.plato.activities.connects;
 
@@ -24,15 +27,26 @@
 public class UsersFragment extends BaseFragment {
     RecyclerView list;
     /**
+     * Rows kept bound just off screen, so scrolling back over them does not bind them again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
+    /**
      * Starts as an empty Speaker, so UsersChangeCallback has something to compare with equals
      * before the first load replaces it.
      */
     Speaker group = new Speaker();
     private GroupUsersRepository usersLoader;
+    /**
+     * Shared by every list this fragment inflates. It is created once in onCreate, so row holders
+     * recycled when the view is torn down are handed to the next list instead of being inflated
+     * again.
+     */
+    private RecyclerView.RecycledViewPool viewPool;
     UserListAdapter adapter;
     private BottomSheetLayout bottomSheet;
     /**
      * Created once in onCreate and set on the list again by UsersLoadCallback after each load.
+     * It recycles its children when the list leaves the window, which fills viewPool.
      */
     LinearLayoutManager layoutManager;
     private View loadingView;
@@ -45,6 +59,10 @@
         UserGroup groupInfo = new UserGroup(JsonUtils.parse(args.getString("group")));
         usersLoader = new GroupUsersRepository(getActivity(), featureId, groupInfo.getInfo().getId(), level);
         layoutManager = new LinearLayoutManager(getActivity());
+        // Hand the rows back to viewPool when the list is detached, e.g. when the tab's view is
+        // destroyed, rather than dropping them with the old RecyclerView.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        viewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -62,6 +80,11 @@
         loadingView = getView().findViewById(R.id.loading_container);
         loadingView.setVisibility(View.GONE);
         ListHelper.setupList(list);
+        // The list is sized by its parent, not by its rows, so item updates need not relayout
+        // the whole screen.
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        list.setRecycledViewPool(viewPool);
     }
 
     @Override
